When the push server answers a registration request with success but carries no registration data, or hands back no response at all, the registration paths break. The plain register call, which the app uses at startup, throws a NullPointerException from inside its success callback. The listener-based register probably saves nothing useful and still tells the caller that registration succeeded. The sync variant hits the same null. Such a response should count as a failed registration: nothing saved, the problem logged with a clear message, and listener callers told through failure rather than success.

All three registration callbacks start the same way. They cast the untyped success result to ApiResponse<Registration> and call getData() on it without checking anything. The four-argument register goes further and calls isForceRefreshToken() directly on that data. It does this while deciding between starting a RefreshTokenTask and saving. The listener overload and registerPushSync hand the data straight to PushStorage.saveRegistration. After that, the listener overload forwards response.getMessage() to listener.Success.

The cause is simple. The code treats "the request succeeded" and "the server gave us a Registration" as the same thing, and they are not. A success whose data field is null, or a null result, has no path of its own. In the four-argument register the outcome is a NullPointerException thrown inside the Success callback. That method's own comment promises that storage errors are only printed, and the app calls this overload at startup, so the crash is the worst case. In the listener overload, saveRegistration probably either throws something other than PushException, which escapes the catch, or stores an empty registration. In the second case the caller still receives Success, even though the device is not really registered.

I want one small private helper that takes the untyped result and returns the Registration, or null when the result is not an ApiResponse or its data is missing. Each callback then checks that single value. It works from the Registration instead of repeating the cast and the getData() call. A shared message constant gives every path the same text, both in the log under the existing PUSH_NOTIFICATION tag and in the listener's failure call. I prefer this to wrapping each callback in a broad catch of RuntimeException. Such a catch would also hide real faults inside PushStorage or RefreshTokenTask. The missing-data case is a known, nameable condition, so it deserves an explicit branch.

In the four-argument register, isRegistrationInProgress must still drop to false on every path. So the new check comes after that assignment, and the method returns early with only a log entry. This overload has no listener, so logging is all it can do. registerPushSync gets the same treatment. Its contract already says the caller is not told either way. In the listener overload the empty case goes to listener.failure with the shared message. Once the helper has returned a non-null Registration, the result is known to be an ApiResponse. Only then does the code cast it, to read getMessage() for the success path, so the success message stays exactly what it is today.

Take a success response whose data is null and whose message is "OK". Today the four-argument register throws a NullPointerException out of Success at the isForceRefreshToken() call. With the new lines it logs "Registration response contained no registration data" and returns, with isRegistrationInProgress already false. For the listener overload, today's code passes null to saveRegistration and then, if that returns normally, calls listener.Success("OK"). The new code calls listener.failure("Registration response contained no registration data") and saves nothing.

Now take a normal response whose Registration has isForceRefreshToken "0". It behaves exactly as before under both versions: the registration is saved, and the listener overload reports the server's message. With "1" the four-argument register still starts RefreshTokenTask in place of saving. A null result, which the current cast lets through until getData() is called, now falls into the same empty branch because instanceof rejects null.

The PUSH_NOTIFICATION constant's comment says it is the log tag of the two status-recording methods. That becomes false once the registration callbacks log with it, so the comment has to be corrected. The other comments around these methods still hold. isRegistrationInProgress still goes false in either callback. A save error or a request failure still reaches listener.failure. registerPushSync still tells its caller nothing. No protocol, stored format or public signature changes.

A test should drive each of the three callbacks with a success whose data is null. The four-argument register must not throw, must leave isRegistrationInProgress false and must save nothing. The listener overload must deliver failure with the new message and never Success. A null result should behave the same way. A normal Registration must still be saved and produce listener.Success with the server's message. A forced refresh must still start the task rather than save.

@@ -34,7 +34,7 @@
 public class PushProxy {
 
     /**
-     * Log tag used by the two status-recording methods.
+     * Log tag used by the two status-recording methods and by the registration callbacks.
      */
     public static final String PUSH_NOTIFICATION ="PUSH_NOTIFICATION";
     /**
@@ -42,6 +42,22 @@
      * callback. No method here reads it.
      */
     public static boolean isRegistrationInProgress = false;
+
+    /**
+     * Reported when the server answers a registration request with success but carries no
+     * registration to save.
+     */
+    private static final String ERROR_EMPTY_REGISTRATION = "Registration response contained no registration data";
+
+    /**
+     * Returns the registration carried by a register response, or null when the result is not an
+     * ApiResponse or its data is missing.
+     */
+    private static Registration registrationOf(Object result) {
+        if (!(result instanceof ApiResponse))
+            return null;
+        return ((ApiResponse<Registration>) result).getData();
+    }
 
 
     /**
@@ -155,19 +171,24 @@
         APICalls.registerPush(context, fcmToken, appId, new ResponseListener() {
             @Override
             public void Success(Object result) {
-                ApiResponse<Registration> response = (ApiResponse<Registration>) result;
+                Registration registration = registrationOf(result);
 
                 isRegistrationInProgress = false;
+
+                if (registration == null) {
+                    Log.e(PUSH_NOTIFICATION, ERROR_EMPTY_REGISTRATION);
+                    return;
+                }
 
                 // The context was captured at call time; storage is written only when it is
                 // non-null.
                 if (context != null) {
                     try {
 
-                        if ("1".equalsIgnoreCase(response.getData().isForceRefreshToken())) {
+                        if ("1".equalsIgnoreCase(registration.isForceRefreshToken())) {
                             new RefreshTokenTask(this).execute();
                         } else {
-                            PushStorage.saveRegistration(context, response.getData());
+                            PushStorage.saveRegistration(context, registration);
                         }
                     } catch (PushException e) {
                         e.printStackTrace();
@@ -192,12 +213,21 @@
         APICalls.registerPush(context, fcmToken, appId, new ResponseListener() {
             @Override
             public void Success(Object resultRegistration) {
+                Registration registration = registrationOf(resultRegistration);
+
+                if (registration == null) {
+                    Log.e(PUSH_NOTIFICATION, ERROR_EMPTY_REGISTRATION);
+                    if (listener != null)
+                        listener.failure(ERROR_EMPTY_REGISTRATION);
+                    return;
+                }
+
                 ApiResponse<Registration> response = (ApiResponse<Registration>) resultRegistration;
 
                 if (context != null) {
                     try {
 
-                        PushStorage.saveRegistration(context, response.getData());
+                        PushStorage.saveRegistration(context, registration);
                         if (listener != null)
                             listener.Success(response.getMessage());
                     } catch (PushException e) {
@@ -225,10 +255,14 @@
         APICalls.registerPushSync(context, fcmToken, appId, new ResponseListener() {
             @Override
             public void Success(Object result) {
-                ApiResponse<Registration> response = (ApiResponse<Registration>) result;
+                Registration registration = registrationOf(result);
+                if (registration == null) {
+                    Log.e(PUSH_NOTIFICATION, ERROR_EMPTY_REGISTRATION);
+                    return;
+                }
                 if (context != null) {
                     try {
-                        PushStorage.saveRegistration(context, response.getData());
+                        PushStorage.saveRegistration(context, registration);
                     } catch (PushException e) {
                         e.printStackTrace();
                     }
